The home recommendation screen crashes or misbehaves when the recommendation result is not the usual full one. An empty section list crashes because the navigation section is inserted at position 1. A result without a banner crashes on the nav list lookup. Showing the same result object a second time stacks another navigation section, because the presenter's own list is modified in place. Nothing ever shows the bound empty view when there is nothing to display. The screen should show whatever sections exist, with at most one navigation section, and fall back to the empty view instead of crashing.

Today showRecommend builds a synthetic section with typeId "10" from list.bookCityBanner.data.nav_list. It calls list.list.add(1, type) and then passes list.list to the adapter. Its own comment admits that an empty list.list makes that add throw IndexOutOfBoundsException. ArrayList.add(index, element) accepts indexes only up to the current size, so index 1 on an empty list fails. A day with no recommendation sections therefore takes down the screen instead of showing something sensible.

There are three more problems in the same few lines. The chain list.bookCityBanner.data.nav_list is read without a check, so a result with no banner block throws a NullPointerException before the insert is even reached. The insert also changes the caller's RecommendTypeList in place. If the presenter hands over the same object more than once, each call adds another "10" section. That could happen if it keeps a cached result and re-delivers it on a refresh, though I have not checked. Finally, the @BindView emptyView field is bound but never touched in this class, so an empty result leaves a blank page with no hint.

The if/else that follows is dead weight. Both branches call createAdapter().setItems(list.list), and the comment above them says so. Since I am rewriting this method anyway, I will collapse it to a single setItems call. That changes nothing observable.

My approach is to stop working on the presenter's list. showRecommend will build a new list of sections and hand that copy to the adapter. The adapter then owns a list nobody else changes, and the presenter's RecommendTypeList stays exactly as delivered. Calling showRecommend twice with the same object gives the same sections both times. Copying is also what fixes the duplicate problem. I do not need to scan for an existing "10" section, which would also risk dropping a section the server legitimately sends.

For the insert position I want to keep today's layout when there are sections: the navigation section goes just after the first one. With no sections, index 1 does not exist, so the navigation section goes first. Math.min(1, sections.size()) expresses this directly. It gives 1 whenever at least one section is present and 0 otherwise. I prefer that to a separate branch for the empty case, because it states the rule once.

Building the navigation section moves into its own small helper. It returns null when bookCityBanner, its data, or nav_list is null, and in that case no navigation section is added at all. This is a deliberate change. Today a banner whose nav_list is null would still produce a "10" section carrying a null nav_list, and the adapter probably cannot render that meaningfully. Skipping it is the honest outcome. An empty but non-null nav_list still produces a section, as it does today, so I am not second-guessing what the adapter does with an empty navigation row.

A null list or a null list.list is handled the same way. The result is simply whatever sections can be built, possibly none. A null RecommendTypeList yields an empty section list and the empty view. A null list.list with a valid banner yields just the navigation section.

The empty view gets one job: it becomes visible when the built section list is empty and is hidden otherwise. If only the navigation section exists, the page is not blank, because the banner navigation is shown, so I treat that as non-empty. The toggle is a small helper that checks emptyView for null first. showRecommend could in principle run after the view has been released, and a stray callback should not crash there either. Whether the base PullToRefreshRecyclerFragmentView already manages an empty view of its own probably needs a quick check. This class binds the field itself and never uses it, so driving it here seems to be the intent.

A named constant replaces the bare "10" so the insertion helper and any later reader agree on what the value means. The value itself stays "10" because the adapter probably switches on it to choose the navigation row's layout. Changing it would break rendering.

Here is a concrete example. The presenter delivers a result with sections [A, B, C] and a banner whose nav_list is non-null. Today the first call leaves list.list as [A, "10", B, C], four entries, and the adapter receives that same object. If the same result is shown again, list.list becomes [A, "10", "10", B, C] and the navigation row appears twice. With the new code, both calls hand the adapter a fresh [A, "10", B, C], and the presenter's list keeps its three entries.

A second example is an empty section list with the same banner. Today add(1, …) on size 0 throws IndexOutOfBoundsException. Now the adapter receives ["10"] and the empty view stays hidden. If the banner is also missing, today fails with a NullPointerException on bookCityBanner. Now the adapter receives an empty list and the empty view becomes visible. Note that the order of the server's sections is never changed. Only the position of the synthetic one is computed.

The class header comment describes showRecommend as inserting a navigation section unconditionally. That statement becomes false, so I will reword it to say a copy of the sections is built, the navigation section is added only when the banner carries a nav_list, and the empty view covers the nothing-to-show case. The inline comment about the IndexOutOfBoundsException goes away with the code it describes, and the replacement lines carry their own short comments. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change.

Callers keep the same public surface. MainActivity only constructs the fragment. The presenter still calls showRecommend(RecommendTypeList) with the same signature. The generated injector and view binding touch only fields that keep their names. A test should pin down four cases:
- An empty section list with a banner yields exactly one navigation section and no exception.
- A missing banner yields the server sections unchanged and no "10" section.
- Calling showRecommend twice with the same object leaves the caller's list untouched and gives the adapter a single navigation section each time.
- An entirely empty result makes emptyView visible.

@@ -1,7 +1,9 @@
 /*
  * Home recommendation screen with pull-to-refresh. The presenter supplies a RecommendTypeList to
- * showRecommend, which inserts a navigation section and hands all sections to one lazily created
- * RecommendAdapter. The RecyclerView never scrolls itself; the surrounding NestedScrollView does,
+ * showRecommend, which builds its own copy of the sections, inserts a navigation section when the
+ * banner carries a nav_list, and hands them to one lazily created RecommendAdapter; the empty view
+ * shows when there is nothing to display. The RecyclerView never scrolls itself; the surrounding
+ * NestedScrollView does,
  * and a pull refresh is allowed only when that scroll view cannot scroll further up. refreshData
  * reloads through the presenter only while the fragment is attached.
  */
@@ -12,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,20 +44,47 @@
 
     RecommendAdapter adapter;
 
+    /** typeId of the synthetic section that renders the banner's navigation entries. */
+    private static final String NAV_TYPE_ID = "10";
+
     public void showRecommend(RecommendTypeList list) {
-        // A synthetic section with typeId "10" carries the banner's nav_list and is inserted at
-        // index 1, just after the first section; an empty list.list makes add throw
-        // IndexOutOfBoundsException.
+        // The adapter gets a fresh list, so the presenter's data is never modified and showing the
+        // same result again does not stack another navigation section.
+        List<RecommendTypeList.RecommendType> sections = buildSections(list);
+        createAdapter().setItems(sections);
+        updateEmptyView(sections.isEmpty());
+    }
+
+    private List<RecommendTypeList.RecommendType> buildSections(RecommendTypeList list) {
+        List<RecommendTypeList.RecommendType> sections = new ArrayList<>();
+        if (list == null) {
+            return sections;
+        }
+        if (list.list != null) {
+            sections.addAll(list.list);
+        }
+        RecommendTypeList.RecommendType nav = createNavSection(list);
+        if (nav != null) {
+            // Just after the first section, or first of all when there are no sections.
+            sections.add(Math.min(1, sections.size()), nav);
+        }
+        return sections;
+    }
+
+    private RecommendTypeList.RecommendType createNavSection(RecommendTypeList list) {
+        if (list.bookCityBanner == null || list.bookCityBanner.data == null
+                || list.bookCityBanner.data.nav_list == null) {
+            return null;
+        }
         RecommendTypeList.RecommendType type = new RecommendTypeList.RecommendType();
-        type.typeId = "10";
+        type.typeId = NAV_TYPE_ID;
         type.nav_list = list.bookCityBanner.data.nav_list;
-        list.list.add(1,type);
-        // Both branches set the same items, so the adapter is refilled whether or not it already
-        // held data.
-        if (createAdapter().getItems() != null && createAdapter().getItems().size()>0) {
-            createAdapter().setItems(list.list);
-        } else {
-            createAdapter().setItems(list.list);
+        return type;
+    }
+
+    private void updateEmptyView(boolean empty) {
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
